While a password change is being sent, pressing back still closes the change-password screen, so the user never learns whether it succeeded and misses the popup that follows a success. Back should do nothing while the request is running and work as usual afterwards.

onBackPressedCallback is enabled from creation, and handleOnBackPressed calls finish() without looking at anything else. The comment in the SUCCESS branch speaks of a lock set while LOADING, but the back callback does not consult any such state. The result of changePassword is observed with this activity as the lifecycle owner, so finishing the activity ends the observation. If the server still accepts the new password, the SUCCESS branch never runs and its popup never appears. The user is left on the previous screen, probably with a session that needs a new login.

I want the screen to remember whether the latest resource is LOADING and to ignore back during that time. Setting isEnabled to false on the callback looks simpler, but it has the opposite effect: the dispatcher would fall through to the default handling, which closes the activity. The callback therefore has to stay enabled and swallow the press. I derive the flag from resource.status once, ahead of the when, so that no branch has to remember to reset it.

Take a back press while the status is LOADING. Today it runs finish() and the slide to the right; with the flag true, handleOnBackPressed returns at once and the screen stays. After an ERROR the flag is false, so the same press closes the screen with the same slide as today. Before any save the flag is false as well. A retry goes through the same observer code, so its own LOADING resource sets the flag again.

There may be a very short gap between the call and the first LOADING resource, in which back still closes the screen. I accept that, because setting the flag before the call could trap the user if no resource ever arrived. ProfileDataFragment opens this screen through a result launcher, and it still gets its result whenever the screen closes. A test should press back during LOADING and expect the activity not to be finishing, then deliver ERROR, press back again and expect it to finish.

@@ -5,7 +5,7 @@
  * class before calling super.onCreate. A successful change shows a popup through
  * logoutConfirmationResultLauncher, and closing that popup logs the user out. The companion show
  * opens the screen with a slide-in from the right, and the back callback closes it with the
- * matching slide-out to the right.
+ * matching slide-out to the right, except while a change request is running, when back is ignored.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -42,11 +42,19 @@
     private lateinit var binding: ActivityChangePasswordBinding
 
     /**
-     * Enabled from creation, so every back press finishes the screen and plays the exit slide that
-     * reverses the one used in show.
+     * True while the latest resource of a password change is LOADING.
+     */
+    private var isPasswordChangeInProgress = false
+
+    /**
+     * Enabled from creation, so every back press arrives here. It finishes the screen and plays
+     * the exit slide that reverses the one used in show, unless a password change is running.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Leaving now would drop the observer, and with it the outcome of the request.
+            if (isPasswordChangeInProgress) return
+
             finish()
             setTransitionAnimation(R.anim.none, R.anim.slide_out_to_right)
         }
@@ -193,6 +201,9 @@
         val viewModel = ViewModelProvider(this, CustomViewModelProviderFactory(appDelegate))[ChangePasswordActivityViewModel::class.java]
 
         viewModel.changePassword(currentPassword, newPassword, confirmPassword).observe(this) { resource ->
+            // Updated for every status, so back works again as soon as the request is over.
+            isPasswordChangeInProgress = resource.status == Status.LOADING
+
             when (resource.status) {
                 Status.SUCCESS -> {
                     // Input is enabled again before the popup appears, undoing the lock set while
